After a payment link is handled in YZWebFragment, any result code other than "9000" always steps the WebView back. A user who cancels, or whose payment is still being processed, loses the current page, and the hosting code has no say in it. Let whoever creates the fragment choose, at creation time, that the WebView stays where it is after such a result. The choice has to survive the fragment being recreated by the system. Fragments created the way they are today must keep stepping back exactly as now.

The step back is decided in the last runnable of the payment callback, and the decision rests on one thing: whether resultCode equals "9000". If it does not, webView.goBack() runs. Nothing about the fragment or its host enters that condition, so a cancelled payment and one that has failed outright are treated alike, and every screen using this fragment gets the same navigation. The class comment describes the same fixed rule.

That suits a page that only exists to forward to a payment link. It suits an order page much less, because there the natural next move after a cancel is to press the pay button again. The class comment also says a returned URL is loaded when a result arrives. With an unsuccessful code, the request to go back follows that load, so a host wanting to leave a result page in view has no means of asking for it. The need is therefore a per-fragment choice and not a new universal rule.

The fragment already has a natural place for such a choice. The static newInstance puts extras into a Bundle, which is how settings reach this class. I put a boolean beside it, offered through a second newInstance that takes the choice as an extra parameter. The one-argument form delegates to it with true, so it keeps its signature and its meaning. YZWebRequest builds the fragment with the one-argument form, so it compiles unchanged and still gets a fragment that steps back. Offering the choice through that builder would be separate work.

A plain setter would be shorter, but it would be fragile here. Android can destroy a fragment and recreate it through its empty constructor, after which it hands back the saved arguments but knows nothing of a setter called earlier. A host that asked to stay on the page would then quietly get the step back again. Reading the value from the arguments in onCreate avoids that. Changing the meaning of particular codes, say by exempting "8000" or "6001" for everyone, would alter what present screens do, so I leave the codes alone.

Two defaults matter. The field starts as true, and getBoolean also falls back to true when the key is absent. This covers a fragment instantiated with no arguments at all, as well as one whose Bundle carries only extras, such as state saved before the key exists or a subclass that fills its own arguments. In each case the outcome is today's step back. The read sits right after super.onCreate and before the payService lookup, so the value is settled before any payment callback can arrive through that service.

Take a fragment made with the one-argument newInstance and a result code of "6001". Under the present condition, "9000".equals("6001") is false, the negation is true, and goBack runs. Under the new condition backOnUnpaid is true as well, so goBack still runs. Make the fragment with false instead, and the same "6001" gives a false condition, leaving the WebView where it is. With "9000" neither the present nor the new condition calls goBack, whatever the choice, so a successful payment behaves identically in both modes.

The choice only governs the step back. It does not suppress the load of a returned URL or the toast, so "stay" means the WebView remains on whatever it is showing at that point, which may be the returned page and not the one holding the payment link. I word the comments that way and avoid promising that the original page remains. The class comment and the one inside the runnable both state the unconditional rule, so both need to mention the exception.

A test should pin the default first: one-argument creation with a code such as "6001" calls goBack once. Next come creation with false and the same code, expecting no goBack, and "9000" in both modes, also expecting none. The case I most want covered is recreation: build a fragment with false, pass its arguments to a fresh instance, run onCreate, and check that it still stays. A Bundle holding only extras should step back.

@@ -3,8 +3,9 @@
  * instead of loading them in the WebView. overrideUrlLoading lets http and https links load
  * normally, except those on the payment client host. Every other link goes to payService.jumpPay.
  * When jumpPay reports a result, the fragment loads any returned URL and shows a toast for the
- * result code. It then steps the page back unless the code is "9000". payService is looked up in
- * onCreate.
+ * result code. It then steps the page back unless the code is "9000" or the fragment was created
+ * with the choice to stay where it is. That choice travels in the fragment arguments and is read in
+ * onCreate, where payService is looked up too.
  */
 package com.talnelin.station.device.base;
 
@@ -27,12 +28,28 @@
 import java.util.Map;
 
 public class YZWebFragment extends YTOWebFragment {
+    private static final String ARG_BACK_ON_UNPAID = "backOnUnpaid";
+
     PayService payService;
+    // Whether a payment result other than "9000" steps the WebView back.
+    private boolean backOnUnpaid = true;
 
     public static YZWebFragment newInstance(WebExtras extras) {
+        return newInstance(extras, true);
+    }
+
+    /**
+     * Creates the fragment and chooses what happens after a payment that did not succeed.
+     *
+     * @param extras       settings of the web page
+     * @param backOnUnpaid true to step the WebView back on any result code other than "9000",
+     *                     false to leave it on the page it is showing
+     */
+    public static YZWebFragment newInstance(WebExtras extras, boolean backOnUnpaid) {
         YZWebFragment fragment = new YZWebFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extras", extras);
+        bundle.putBoolean(ARG_BACK_ON_UNPAID, backOnUnpaid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,6 +57,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated. Arguments
+        // without it keep the step back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            backOnUnpaid = arguments.getBoolean(ARG_BACK_ON_UNPAID, true);
+        }
         // Resolved through the router by path; overrideUrlLoading calls it without a null check.
         payService = (PayService) ARouter.getInstance().build( "/pay/PayService").navigation();
     }
@@ -94,8 +117,9 @@
                                 @Override
                                 public void run() {
                                     // Any code other than "9000" steps the WebView back, off the
-                                    // page the payment link came from.
-                                    if (!"9000".equals(resultCode)) {
+                                    // page the payment link came from, unless the fragment was
+                                    // created to leave the WebView where it is.
+                                    if (backOnUnpaid && !"9000".equals(resultCode)) {
                                         webView.goBack();
                                     }
                                 }
